WeChat Pay reports a user who backs out of payment (code -2) the same way as a real failure. The listener gets `false` with "支付失败" in both cases, so a recharge screen cannot tell a deliberate cancel from an error and may show an error for a plain cancel. Listeners should be able to react to cancellation on its own. Existing listeners must keep receiving exactly what they receive today.

In `onResp`, pay responses with error codes -1 and -2 take separate branches, but both call `payCallback.onResult(false, "支付失败")` and then clear the static field. The inline comments already label -1 as failure and -2 as user cancellation. The distinction is lost only because `PayResultListener` has no way to express it: a single boolean plus a message string.

One option is to send a different message for -2, such as a cancel text. That changes what current listeners receive, and they would have to parse strings to react. Another option is a new boolean or an int code parameter on `onResult`. That breaks every implementer. The recharge view model implements the interface with an anonymous object, and the test builds it with a Kotlin SAM lambda `{ suc, msg -> ... }`. A second abstract method would also break that lambda. The change that keeps all of this working is a default method, `onCancel()`, on the interface. Its body calls `onResult(false, "支付失败")`. The interface still has exactly one abstract method, so SAM conversion still works. Listeners that do not override `onCancel` see no difference, and those that care can override it and skip the error path. Default methods on interfaces are desugared by the Android toolchain, so this does not depend on the device API level.

The -2 branch then calls `payCallback.onCancel()` instead of `onResult` and clears `payCallback` afterwards, in the same order as the sibling branches. Codes 0 and -1 are untouched. Other codes still leave the callback in place, as the field's doc comment says. The delayed `finish()` still runs for every response. The class header says the callback is "invoked" for -2, which stays true in spirit, so it needs no change. The new default method carries its own doc comment explaining what it does by default.

Two examples. Take a pay response with errCode -2 and a listener that overrides only `onResult`. Today it gets `onResult(false, "支付失败")`. Afterwards it gets the same call through the default `onCancel`, and `payCallback` is null afterwards in both cases. Now take a listener that also overrides `onCancel` to stay silent. Today it would still get `onResult(false, "支付失败")`. With the new lines it gets only `onCancel()`, with no `onResult` call, and the field is still cleared.

A test should feed a `PayResp`-typed response with errCode -2 through `onResp`. It should check three things. A lambda listener records `(false, "支付失败")`. An object listener overriding `onCancel` sees that call and nothing in `onResult`. `payCallback` is null afterwards. A further case with errCode -1 should confirm that `onCancel` is not triggered for a real failure.

@@ -26,6 +26,15 @@
 
 	public interface PayResultListener{
 		public void onResult(boolean isSuccess,String message);
+
+		/**
+		 * Called when the user backs out of the payment (errCode -2). The default reports it as an
+		 * ordinary failure, so listeners that only implement onResult behave as before; override it
+		 * to handle cancellation separately, for example without showing an error.
+		 */
+		public default void onCancel(){
+			onResult(false, "支付失败");
+		}
 	}
 
 	private IWXAPI wxApi;
@@ -73,7 +82,7 @@
 			// -2: 用户取消
 			} else if (resp.errCode ==-2) {
 				if(payCallback!=null){
-					payCallback.onResult(false, "支付失败");
+					payCallback.onCancel();
 					payCallback=null;
 				}
 			}
